If the app is killed, or the device loses power, while a sound is being copied from assets into the cache directory, the half-written file stays under its final name. On every later start the existence check accepts it, so that effect or the background music stays silent until the user clears the app's cache. The copy can also fail when the output stream closes without the file being removed. A cached sound file should only ever be a complete copy of its asset, and an interrupted copy should simply be redone on the next load.

Every sound reaches its player through getSoundFile. It builds a File under activity.getCacheDir() with the same relative path as the asset, for example sound/3.ogg. If that file exists, it returns the path at once. If not, it opens the asset, opens a FileOutputStream on the final file and copies in 4096-byte chunks. The only thing that decides whether the cache is trusted is file.exists(). The file's size and contents are never checked.

That check only works if a file under the final name is always complete, and the present copy does not guarantee this. It writes straight into the final path, so the cached name exists from the moment the FileOutputStream opens. Any interruption that does not go through the catch block leaves a partial file behind. The most likely case is the process being killed mid-copy: the user swipes the app away during onCreate, the system reclaims memory, or the device powers off. The catch for IOException cannot run in any of these.

There are smaller holes in the same block. The catch only covers the read and write loop. is.close() and os.close() sit in the finally after it, so an IOException from os.close() propagates without file.delete() having run. If is.close() throws first, os.close() is never reached, and the output stream leaks along with whatever it holds.

Here is a concrete case. Sound 3 is a 20000-byte asset, and the process dies after two 4096-byte chunks are written. cache/sound/3.ogg is left at 8192 bytes. On the next start the constructor calls getSoundFile("sound/3.ogg"), exists() is true, and the truncated path goes to soundPool.load. SoundPool probably still returns a non-zero id for a file it fails to decode later, so soundIds[3] is not 0 and playGameSound calls play, which produces nothing. The same applies to sound/bg.ogg: prepare() probably fails, playBgSound catches the exception and prints it, and the next call tries the same bad file again. Nothing ever repairs the cache.

I want the final name to appear only when the data behind it is complete. The usual way is to write into a temporary sibling file and rename it onto the final name once both streams are closed without error. The rename happens inside one directory on the same filesystem, so the final path either does not exist or holds the whole file. The exists() check then becomes a reliable "copy finished" marker, and the class's contract stays the same: the same relative path, and each asset copied once.

I considered other approaches. One is to compare the cached file's length with the asset's length on every load. That needs the asset's size, which AssetManager only gives cheaply through openFd, and openFd fails for compressed assets. The other way to get the size is to read the whole asset stream each time, and that throws away the point of caching. A marker file written after the copy would also work, but it doubles the files and the checks for the same guarantee a rename gives. Dropping the cache and loading from an AssetFileDescriptor would change how both players get their data, which is much more than this problem needs.

The temporary file sits in the same directory as the target, named after it with a ".tmp" suffix, so sound/3.ogg is copied through sound/3.ogg.tmp. Keeping it in the same directory makes the rename a plain directory operation. The suffix means no temporary name can collide with a real sound name, because those all end in .ogg. I keep the suffix as a constant next to the other path constants, in the same style.

A temporary file may be left behind by an earlier interrupted copy. I delete it before every new copy rather than trying to resume it. Its contents are unknown, and the assets are small enough that a fresh copy costs nothing that matters. This also means leftovers never pile up: a temporary file only survives until the next time its sound is needed, and at that point the final file cannot exist, so the copy path runs and clears the leftover first.

The stream handling moves into a small private helper that copies one asset into one target file. It nests the two streams so each is closed by its own finally. The output stream is closed inside the input stream's scope, and an exception from closing it propagates, because a failed close on output can mean data that was never written. Closing the input stream is different. A failure there says nothing about the copied bytes, so I swallow it with an empty catch, the same way clearMediaPlayer already ignores a failing stop(). This also fixes the leak where a throwing is.close() skipped os.close().

getSoundFile wraps the copy and the rename in one try. If copyAsset throws, or renameTo returns false, the temporary file is deleted and the IOException is rethrown. When the rename fails I raise an IOException with a short Chinese message, matching the existing messages. Callers see the same kind of failure as before. The constructor already catches Exception around load and leaves soundIds[i] at 0. playBgSound already catches Exception, releases the half-built player and prints the reason. Neither needs to change.

Edge cases. If the asset does not exist, activity.getAssets().open throws before any output stream opens. The temporary file is never created, nothing sits under the final name, and the behaviour matches today apart from the earlier delete of a stale temp file. If the disk is full, write or close throws, the temporary file is removed and the final name stays absent, so a later start can retry once space is free. If the cache directory is wiped while the app runs, the next call simply copies again. Calls happen from the constructor and playBgSound, probably both on the main thread, so there is no concurrent copy of the same asset to race on the temporary name.

One limit should be stated honestly. A truncated file that an earlier build already left under a final name is still accepted, because it is indistinguishable from a good one without the size check I rejected above. Clearing the app's cache repairs that once. From then on no new truncated files can appear.

The comments need updating so they stay true. The file's header comment and the class Javadoc both say files are copied into the cache directory, and they should mention the temporary name and the rename. The comment on the cache path in getSoundFile should say why exists() can now be trusted. The old comment about deleting a partial copy describes code that no longer exists, so it goes. The Javadoc of getSoundFile should say that a copy is made when no complete file is cached.

For tests, the useful checks are about the filesystem. Set up a leftover sound/3.ogg.tmp with junk and no sound/3.ogg, call getSoundFile, and expect a final file equal in length and bytes to the asset, with no .tmp remaining. Make the output side fail, for example through a read-only cache subdirectory, and expect an IOException with neither the final nor the temporary file present. Call twice with a complete cached file and expect the second call to leave the file untouched. Under the present code the first case fails only because the leftover .tmp is never removed, and a truncated final file left by a simulated kill would be returned as-is. Under the new code a kill can only ever leave the .tmp behind.

@@ -2,8 +2,8 @@
  * Sound playback for the activity. Twelve short effects are preloaded into a SoundPool at
  * construction, and one looping background track plays through a MediaPlayer created on first use.
  * Both load their files through getSoundFile, which copies each asset into the cache directory
- * once. Every play call checks the activity's sound switches, and clearMediaPlayer releases both
- * players.
+ * once, writing it under a temporary name that is renamed only when the copy is complete. Every
+ * play call checks the activity's sound switches, and clearMediaPlayer releases both players.
  */
 package com.dranorex.control;
 
@@ -21,12 +21,14 @@
  * 音效与背景音乐。音效 0-11 取自 assets 的 sound/0.ogg ~ sound/11.ogg，由 SoundPool 播放，
  * 仅在 activity.isGameSound() 为真时播放；背景音乐 sound/bg.ogg 由 MediaPlayer 循环播放，
  * 仅在 activity.isGameBgSound() 为真时播放。声音文件先从assets复制到缓存目录（同样的相对路径），
- * 再按文件路径加载。声音文件缺失或无法播放时只是没有声音。
+ * 再按文件路径加载。复制时先写入同目录的临时文件（加 .tmp 后缀），完整复制后才改名为正式文件，
+ * 因此缓存中不会留下被中断的半个文件。声音文件缺失或无法播放时只是没有声音。
  */
 public class TDSoundManager {
 	private static final int SOUND_COUNT = 12; //音效数量
 	private static final String SOUND_PATH = "sound/"; //音效在assets中的目录
 	private static final String BG_SOUND = "sound/bg.ogg"; //背景音乐
+	private static final String TEMP_SUFFIX = ".tmp"; //复制中的临时文件后缀
 
 	private TDActivity activity;
 	private SoundPool soundPool;
@@ -125,33 +127,61 @@
 	}
 
 	/**
-	 * 返回声音文件在缓存目录中的路径，缓存中没有时从assets复制
+	 * 返回声音文件在缓存目录中的路径，缓存中没有完整文件时从assets复制
 	 * @param asset - 声音在assets中的路径
 	 */
 	private String getSoundFile(String asset) throws IOException {
 		// The cache path mirrors the asset path, for example sound/3.ogg, so each file is copied
-		// only once.
+		// only once. The copy is written to sound/3.ogg.tmp and renamed only after it completed,
+		// so a file under the cache path is always whole and exists() can be trusted, even when
+		// the process was killed in the middle of an earlier copy.
 		File file = new File(activity.getCacheDir(), asset);
 		if (!file.exists()) {
-			file.getParentFile().mkdirs();
-			InputStream is = activity.getAssets().open(asset);
-			OutputStream os = new FileOutputStream(file);
+			File parent = file.getParentFile();
+			parent.mkdirs();
+			File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+			// A leftover from an interrupted copy has unknown contents and is never reused.
+			temp.delete();
+			try {
+				copyAsset(asset, temp);
+				if (!temp.renameTo(file)) {
+					throw new IOException("无法重命名缓存文件：" + temp);
+				}
+			} catch (IOException e) {
+				// Neither a partial temporary file nor a missing rename leaves anything that a
+				// later call would accept.
+				temp.delete();
+				throw e;
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 把assets中的文件完整复制到目标文件，失败时抛出异常
+	 * @param asset - 声音在assets中的路径
+	 * @param target - 目标文件
+	 */
+	private void copyAsset(String asset, File target) throws IOException {
+		InputStream is = activity.getAssets().open(asset);
+		try {
+			OutputStream os = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
-			} catch (IOException e) {
-				// A partial copy is deleted so that the exists() check does not later accept a
-				// truncated file.
-				file.delete();
-				throw e;
 			} finally {
-				is.close();
+				// A failed close may mean unwritten data, so it fails the copy.
 				os.close();
 			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Closing the asset says nothing about the copied data.
+			}
 		}
-		return file.getAbsolutePath();
 	}
 }
